The code that composes catalogue titles and volume labels is harder to read than it should be. Every word is picked by spelling out an index computed from the same list's size, so each list is named twice and could be mismatched. The shelf and cell limits are bare exclusive bounds that need a comment to decode, and the numeral list is rebuilt on every label. Simplify this so that each pick names its source once and the limits read as they are meant. Titles and labels must keep exactly their present wording, ranges and odds.

Both public functions do the same small thing over and over: pick one item at random from a fixed source. Today nextTitle writes that out by hand four times, in the shape s.adj[r.nextInt(s.adj.size)], so each list appears once as the thing indexed and once as the thing measured. If someone copies a line and changes only one of the two names, the code still compiles, and it either never reaches some words or now and then runs past the end of a shorter list. Nothing is wrong with the four lines as they stand, but the shape invites that slip.

nextVolume repeats the pattern for the numerals and adds two awkward spots of its own. The shelf comes from r.nextInt(1, 6) and the cell from r.nextInt(1, 41), where the upper bound is exclusive, so a three-line comment has to explain that this means 1 to 5 and 1 to 40. The list of fourteen numerals is a local value, built afresh on each call although it never changes. Both functions also fetch their generator through rnd(), a helper that only returns Random.Default.

The standard library already has the operation I want. Calling random() on a list picks one element using Random.Default, and calling it on an IntRange picks one number with both ends included. With those, s.adj.random() names its list once, and 1..5 says what the exclusive pair needed a comment for. I considered a private pick helper taking a list and a generator, which would remove the repetition too, but it would only be another name for something Kotlin provides, and it would leave the numeric bounds untouched.

Once every draw goes through random(), rnd() has no callers, and the Random import goes with it. The one useful fact in its comment is that the source is not seeded, so runs differ; I keep that beside the title draws. I did think about keeping the generator as a parameter so that results could be reproduced, but nothing here passes one in, and that would be a new ability and not a simplification.

The numerals, the shelf range and the cell range become private values of the object, placed where rnd() stands now. They are the whole definition of what a label can contain, so having them side by side with a short description each is clearer than spreading them between a local list and call arguments. They are never modified, so sharing them between calls is safe. In nextTitle the builder reduces to a string template in the same order: adjective, space, subject, space, genitive, comma and space, suffix.

Taking a title first, suppose the four draws give "полный", "каталог", "сносок к пустоте" and "обновляется сам". The builder yields "полный каталог сносок к пустоте, обновляется сам", and the template yields the same string, which the untouched last line turns into "Полный каталог сносок к пустоте, обновляется сам". For a French label, numeral index 1 with shelf 3 and cell 12 gives "Tome II · étagère 3 · cellule 12" both ways. There are still 14 numerals, 5 shelves and 40 cells, so 2800 equally likely combinations.

One edge does shift: on an empty list nextInt(0) throws IllegalArgumentException, while random() throws NoSuchElementException. The word lists are probably all non-empty, since the present comment already demands it, and the numerals are fixed, so no caller should ever meet either. I reword that comment to speak of random(). The catalogue screen calls both functions with just a language, and their signatures and default arguments stay as they are.

A test cannot fix exact output from an unseeded source, so it should pin the shape. For each language, many generated labels should have a numeral from the fourteen, a shelf never outside 1 to 5 and a cell never outside 1 to 40, with both ends of each range turning up over enough draws. For titles, it should check that the first letter is upper case and that a comma and space come before the suffix.

@@ -9,7 +9,6 @@
 package ru.fentatix.vavilon.core
 
 import java.util.Locale
-import kotlin.random.Random
 
 /**
  * Процедурная генерация «каталожных» названий и номеров томов
@@ -165,10 +164,18 @@
     }
 
     /**
-     * Every draw goes through the shared Random.Default, which is not seeded here, so repeated
-     * runs give different titles and volumes.
-     */
-    private fun rnd(): Random = Random.Default
+     * Fourteen labels for the %s slot of a volume number, each equally likely. They are used only
+     * as strings; nothing relies on their order or numeric value.
+     */
+    private val VOLUME_NUMERALS = listOf(
+        "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XX", "XL", "CD", "CMX",
+    )
+
+    /** Номера полок, обе границы включены. */
+    private val SHELVES = 1..5
+
+    /** Номера ячеек, обе границы включены. */
+    private val CELLS = 1..40
 
     /**
      * Название каталога: «прилагательное предмет родительный, суффикс»
@@ -176,15 +183,10 @@
      */
     fun nextTitle(language: Language = Language.RU): String {
         val s = setsFor(language)
-        val r = rnd()
-        // Each of the four words is drawn with nextInt(size), which yields 0 to size−1. An empty
-        // list would make nextInt(0) throw, so every list must stay non-empty.
-        val title = buildString {
-            append(s.adj[r.nextInt(s.adj.size)]).append(' ')
-            append(s.subject[r.nextInt(s.subject.size)]).append(' ')
-            append(s.genitive[r.nextInt(s.genitive.size)])
-            append(", ").append(s.suffix[r.nextInt(s.suffix.size)])
-        }
+        // random() draws from the shared Random.Default, which is not seeded here, so repeated
+        // runs differ. It throws on an empty list, so every list must stay non-empty.
+        val title = "${s.adj.random()} ${s.subject.random()} " +
+            "${s.genitive.random()}, ${s.suffix.random()}"
         // Only the first character is upper-cased, with Locale.ROOT rules. For example, "полный
         // каталог сносок к пустоте, обновляется сам" becomes "Полный каталог сносок к пустоте,
         // обновляется сам"; the rest of the string is left unchanged.
@@ -194,17 +196,11 @@
     /** Номер тома: «Tome II · étagère 3 · cellule 12». */
     fun nextVolume(language: Language = Language.RU): String {
         val s = setsFor(language)
-        val r = rnd()
-        // Fourteen labels, each equally likely; the list is used only as strings for the %s slot
-        // and is not sorted or checked as a numeric sequence.
-        val roman = listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XX", "XL", "CD", "CMX")
-        // Shelf is drawn from 1..5 and cell from 1..40, since the upper bound of nextInt(from,
-        // until) is exclusive, giving 14·5·40 = 2800 possible labels. For example, label index 1
-        // with shelf 3 and cell 12 in French gives "Tome II · étagère 3 · cellule 12".
+        // The three independent draws give 14·5·40 = 2800 possible labels per language.
         return s.volumeFmt.format(
-            roman[r.nextInt(roman.size)],
-            r.nextInt(1, 6),     // полка
-            r.nextInt(1, 41),    // ячейка
+            VOLUME_NUMERALS.random(),
+            SHELVES.random(),
+            CELLS.random(),
         )
     }
 }
